The printed asset sheet always carries the asset's cost data, so it can't be handed to someone who only needs the technical details. Let a print preview request pass `hideCosts=true` to leave out the resource costs, component costs, cost breakdown and total cost. The print view should also be told that costs were left out. Requests without the parameter must behave as they do now.

In print preview, the present code always fetches three sets of cost data for the asset: Resource_costs, Component_Costs and the Resource_costs_hashmap breakdown. After that, for print and normal display alike, it looks up "TotalCost" and publishes it as the cost attribute. Nothing in the request influences any of this, so anyone who wants a sheet for a technician or an end user gets the money figures along with the contracts and VM data.

I want an opt-in request parameter, hideCosts, that counts only when its value is exactly "true". The check belongs inside the print branch, because the wish is about a printed sheet and the ordinary detail page should not change because of a stray parameter. When the option is on, I still set all three cost attributes, but with a freshly constructed DataObject for each of the two data objects and an empty HashMap for the breakdown. Simply skipping the setAttribute calls would be shorter, but the print view probably reads these attributes without checking for their absence, and keeping the types intact is the safer contract. It also avoids the cost queries on that path.

The total needs its own treatment, since it is computed outside the print branch; emptying only the three attributes would still let the sum through. I set a hideCosts request attribute in the print branch and let the later lookup depend on it. One marker then serves both the total and the view, which can use it to drop the cost headings. A null total is already a possible outcome today when the map has no "TotalCost" entry, so the cost attribute gains no new kind of value.

Take asset 42 with a breakdown whose "TotalCost" is 1250.0, printed with hideCosts=true. Under the present lines the parameter is ignored: the breakdown is published and cost is 1250.0. Under the new lines the breakdown is an empty map, the two data objects are newly constructed ones, the hideCosts attribute is "true" and cost is null. With hideCosts=yes, or with no parameter at all, the comparison fails, the same three lookups run in the same order and cost is 1250.0 as before.

A test should pin down those two print cases, plus a non-print request carrying hideCosts=true, which must still publish the total. It should also confirm that contracts and VM data are still loaded when costs are hidden. Two things remain to be checked outside this change: that the print view renders an empty breakdown cleanly, and whether the general asset details contain a price of their own, which this option does not touch. The comments describing what print mode loads, and when the total is null or the map is built twice, have to be brought into line as well.

@@ -4,8 +4,9 @@
  * checks run in a fixed order: the asset must exist, restricted-access users must be allowed to
  * see it, and software licenses are sent to their own page before any detail loading starts. After
  * that the asset is classified, its details are loaded, and print mode also loads histories,
- * contracts, costs and VM data. The local attribute holds the forward name: "wsDetails" by
- * default, "printWS" in print preview.
+ * contracts, costs and VM data, with the costs left empty when the "hideCosts" parameter is
+ * "true". The local attribute holds the forward name: "wsDetails" by default, "printWS" in
+ * print preview.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -201,14 +202,26 @@
 				DataObject dObject = AssetUtil.getInstance().getResourceContracts(wsId);
 				request.setAttribute("Resource_contracts", dObject);
 
-				DataObject dObject1 = AssetUtil.getInstance().getResourceCosts(wsId);
-				request.setAttribute("Resource_costs", dObject1);
-				
-				DataObject compDO = AssetUtil.getInstance().getResourceComponentCosts(wsId);
-				request.setAttribute("Component_Costs", compDO);
-
-				HashMap<String, Double> costs = AssetCostUtil.getInstance().getAssetCostsAsHashMap(wsId);
-				request.setAttribute("Resource_costs_hashmap", costs);
+				// hideCosts=true prints the asset without cost figures. The cost attributes are
+				// still set, but empty, and the hideCosts attribute tells the view why.
+				if ("true".equals(request.getParameter("hideCosts")))
+				{
+					request.setAttribute("hideCosts", "true");
+					request.setAttribute("Resource_costs", DataAccessUtil.getInstance().constructDataObject());
+					request.setAttribute("Component_Costs", DataAccessUtil.getInstance().constructDataObject());
+					request.setAttribute("Resource_costs_hashmap", new HashMap<String, Double>());
+				}
+				else
+				{
+					DataObject dObject1 = AssetUtil.getInstance().getResourceCosts(wsId);
+					request.setAttribute("Resource_costs", dObject1);
+
+					DataObject compDO = AssetUtil.getInstance().getResourceComponentCosts(wsId);
+					request.setAttribute("Component_Costs", compDO);
+
+					HashMap<String, Double> costs = AssetCostUtil.getInstance().getAssetCostsAsHashMap(wsId);
+					request.setAttribute("Resource_costs_hashmap", costs);
+				}
 
 				DataObject vmsData = AssetSelectQueryUtil.getInstance().getVMsData(wsId);
 				List vms = AssetUtil.getInstance().getVMDataForView(vmsData);
@@ -239,9 +252,13 @@
 				
 			}
 			
-			// Holds null when the cost map has no "TotalCost" entry. In print mode the cost map is
-			// built a second time here.
-			Double totalCost = AssetCostUtil.getInstance().getAssetCostsAsHashMap(wsId).get("TotalCost");
+			// Holds null when the cost map has no "TotalCost" entry or when the print leaves costs
+			// out. In print mode with costs the cost map is built a second time here.
+			Double totalCost = null;
+			if (!"true".equals(request.getAttribute("hideCosts")))
+			{
+				totalCost = AssetCostUtil.getInstance().getAssetCostsAsHashMap(wsId).get("TotalCost");
+			}
 			request.setAttribute("cost", totalCost);
 		}
 		catch (Exception e)
